The test harness can wait for a screen or a condition to arrive, but it cannot check that either one lasts. A wait ends as soon as its condition holds, so a test still passes when the right screen appears briefly and then gives way to an error, or when a value is correct for a moment and then flips. Tests need a way to assert that the shown tree, or any other condition, stays true for a given time, including when the app changes something after a delay on the main thread. Existing waits must behave as they do now.

The harness has two ways to wait. `settle` runs the main looper and the started services until the shown tree satisfies its predicate, then returns that tree. `waitFor` does the same for an arbitrary condition. Both are built around arrival: the opening comment says they pump every 50 ms until a condition holds or a wall-clock deadline passes. That is right for reaching a state, but it says nothing about what happens immediately afterwards.

Suppose a screen shows "Connected" at once and replaces it with an error 300 ms later. `settle { "Connected" in it }` is satisfied by the first tree and returns it, so the test passes although a user would end up looking at the error. Calling `settle` a second time does not help, because it may also be satisfied straight away. A test could sleep and then look again, but during a plain sleep nobody pumps the looper or delivers service starts, so the app is mostly frozen while the test believes time is passing.

What is missing is the opposite loop: keep the app running for the whole of a given time, look on every pass, and fail at the first look that does not satisfy the predicate. I want it in two forms that match the existing pair. `staysSettled` takes a predicate on the tree and returns the last tree, and `staysTrue` takes a plain check and a `what` text for the failure. Tests that already use the waits then need to learn very little.

I considered giving `settle` and `waitFor` an extra parameter for how long the condition must last. The lambda has to remain the last parameter for trailing-lambda calls, so the new parameter would sit before it, and a call that passes its lambda positionally inside the parentheses would stop compiling. It would also mix two time limits in one call, the deadline for arriving and the period for lasting. Separate functions leave both signatures and both failure texts alone, and a test reads naturally as a `settle` followed by a `staysSettled`.

The clock needs care. The waits call `idle()` on the main looper, and as I understand Robolectric's paused looper, that runs only the tasks already due and does not move the looper's clock. If the new checks did the same, a runnable posted with a 400 ms delay would never come due, even during a one-second check. A delayed change on the main thread is exactly what such a check should catch, so this would be a quiet hole in it.

For that reason the shared loop, `keepRunning`, uses `idleFor` with the wall-clock time that has passed since the previous pass. A fixed step of 50 ms would be simpler, but each pass also takes time of its own, so the looper would fall behind and a change due near the end could be missed. With the measured step, the looper's clock moves as far as the wall clock does. The 400 ms runnable then runs on the first pass at or after 400 ms, and the look in that same pass sees its effect.

The end of the period matters as well. The loop looks first and only then decides whether the time is up, so the last look happens at or after `millis`. For `staysSettled(120)` with negligible work per pass, the looks fall at about 0, 50, 100 and 150 ms, and the function returns after the last of them. Stopping before that final look would leave a small gap in which a change could go unnoticed.

The same order settles the case of zero. `settle` with 0 never runs its loop and fails with an empty tree, which is reasonable for a wait that had no time. An assertion that passes without looking would be worse, so `staysSettled(0)` makes one look and fails if the tree is wrong. The first look also means that the condition must already hold when the check starts, so the documentation should tell tests to reach the state with a wait first.

Failures should say when things went wrong. Both messages include the elapsed milliseconds, and the screen version prints the offending tree, as `settle` does. In the "Connected" example the failure reports roughly 300 to 350 ms together with the tree that replaced it, which separates a state that was never there, at about 0 ms, from one that was lost. An exception thrown by the predicate itself simply propagates.

Moving the looper's clock is a visible side effect: later code in the same test sees the advanced time, so the opening comment should mention it. Tests of the harness should pin four things: a lasting tree is returned after the full period, a delayed main-looper change makes the check fail, a condition false at the start fails even with 0, and a service started during the period still gets its start command, since `keepRunning` calls `runStartedServices` on every pass.

@@ -2,7 +2,9 @@
  * Gives tests a fixed order. device comes first, so network, permission and daemon are in place
  * before any component runs; then open or pairApp; then settle or waitFor. Those two pump the main
  * looper and the started services every 50 ms until a condition holds or a wall-clock deadline
- * passes. The services map lives for the whole process, so stopServices runs between tests to
+ * passes. Once they return, staysSettled and staysTrue check that the condition lasts: they pump for
+ * the whole of their time and move the main looper's clock along with the wall clock, so that
+ * delayed work comes due. The services map lives for the whole process, so stopServices runs between tests to
  * destroy the services, wait for their runs and close the app's connection.
  */
 package unnamed
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.async
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -48,6 +51,8 @@
 /**
  * Runs the main looper (and the services the app started, as Android would start them) until the
  * shown tree satisfies [until]; returns the tree. Fails with the last tree after [millis].
+ * The first tree that satisfies it is enough, even one that is gone a moment later; [staysSettled]
+ * checks that it lasts.
  */
 fun settle(millis: Long = 15_000, until: (String) -> Boolean): String {
     // With millis 0 or less the loop never runs, and the error shows an empty tree.
@@ -65,6 +70,10 @@
     throw AssertionError("The screen did not get there in time:\n$tree")
 }
 
+/**
+ * Like [settle], for a condition that is not on the screen: returns the first time [check] is true.
+ * [staysTrue] checks that it lasts.
+ */
 fun waitFor(millis: Long = 15_000, what: String = "the condition", check: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < end) {
@@ -74,6 +83,46 @@
         Thread.sleep(50)
     }
     throw AssertionError("Timed out waiting for $what")
+}
+
+/**
+ * Runs the app for the whole of [millis] and fails at the first shown tree that does not satisfy
+ * [stays]; returns the last tree. The tree must satisfy it from the start, so [settle] comes first.
+ */
+fun staysSettled(millis: Long = 1_000, stays: (String) -> Boolean): String {
+    var tree = ""
+    keepRunning(millis) { elapsed ->
+        tree = ComposeHost.printTree()
+        if (!stays(tree)) throw AssertionError("The screen did not stay, seen after $elapsed ms:\n$tree")
+    }
+    return tree
+}
+
+/** Like [staysSettled], for a condition that is not on the screen; [waitFor] comes first. */
+fun staysTrue(millis: Long = 1_000, what: String = "the condition", check: () -> Boolean) {
+    keepRunning(millis) { elapsed ->
+        if (!check()) throw AssertionError("Did not stay true, seen after $elapsed ms: $what")
+    }
+}
+
+/**
+ * Pumps the main looper and the started services for [millis], calling [look] on every pass with the
+ * milliseconds gone so far. It looks at least once, and the last time when [millis] are over.
+ */
+private fun keepRunning(millis: Long, look: (Long) -> Unit) {
+    val start = System.currentTimeMillis()
+    var last = start
+    while (true) {
+        val now = System.currentTimeMillis()
+        // idle() alone leaves the looper's clock where it is, and work posted with a delay would
+        // never run. The clock moves by the time the previous pass really took.
+        shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS)
+        last = now
+        runStartedServices()
+        look(now - start)
+        if (now - start >= millis) return
+        Thread.sleep(50)
+    }
 }
 
 /**
